A store lookup answer carries a position of its own and a list of receiver addresses that each have coordinates, but it cannot say which address lies closest to that position or how far away it is. Anyone who wants to preselect the sensible address has to unwrap the nested answer and do the geometry by hand.

The answer should offer both: the closest address, and the straight-line distance in metres to any given address. Missing or unreadable coordinates must not cause a failure; such addresses are passed over, and if none can be measured there is no closest one. On a tie the earlier address wins. Parsing and serialization must keep working as they do today.

The class is a plain holder. Its header describes a StoreData with a position, a DefaultReceiverMap under it and a list of ReceiverAddress entries under that, and it warns that any step of the walk can return null. Everything needed to rank the addresses by distance is therefore already in one object, yet the object only hands the pieces out. A caller who wants the closest address must repeat the null checks, turn text coordinates into numbers and pick a formula.

I want two questions answered on the entity: findNearestAddress() for the choice and distanceInMetresTo() for the figure behind it. The first relies on the second, so the ranking and the reported distance cannot disagree. Exposing the distance also lets a screen decide that even the closest address is too far away, a limit I do not want to fix here because it belongs to whoever shows the result.

The obvious home for a distance would be the address class, with the search on the map that holds the list. I decide against that because of serialization. The outer class declares serialVersionUID as 1L, so new methods there leave its identity alone. StoreData opens straight with its fields and declares no such number, so Java derives one from its shape, and a new public method would change it. The inner types are probably the same. If an answer has been serialized anywhere, methods on those types would make it unreadable, so all the new code sits on the outer class and reaches the nested types through their public getters.

JSON parsing is the other path to protect. The API class fills this entity through Gson's fromJson, which works on fields and by default ignores static ones, so a static radius constant and a few methods do not alter what is read. No instance field is introduced, and the status code check in the store id model keeps seeing the same value.

For the formula, comparing raw differences in degrees is tempting but wrong away from the equator, since a degree of longitude shrinks with latitude. Take a position of "30.0", "120.0", a first address at "30.1", "120.0" and a second at "30.0", "120.1". In degrees both are 0.1 away and look tied. Today the entity gives only the list and no ranking. With the haversine formula and a radius of 6371000 metres, the first is about 11119 metres away and the second about 9630, so findNearestAddress() returns the second. The same formula copes with the date line: on the equator, "179.95" and "-179.95" also come out about 11119 metres apart, because the squared sine does not care about the full turn.

Bad coordinates need a value that cannot win. A null or a text such as "" becomes NaN, which carries through the sines, Math.min and the arcsine, so distanceInMetresTo() returns NaN. In the search, NaN is never less than the shortest distance so far, so that address drops out without a special case. If the position itself is unreadable, every distance is NaN and the result is null. A null entry in the list takes the same route, because the distance method answers NaN for a null address. I use NaN rather than -1, since a negative number would pass a less-than check and be taken for the closest.

The comparison is strict, so the first of two equally distant addresses stays chosen. I treat the coordinates as degrees, which the use of latitude and longitude strongly suggests, but whether the server uses the same map datum for both sides still has to be checked; a mismatch would shift the distances somewhat.

The header also needs a word, because its advice about walking the getters no longer covers every way to an address. Tests should pin the 30-degree example, a tie, an empty latitude beside a good address, a null at each level and an unreadable position. A round trip through Gson is worth keeping beside them, to show that the JSON gains no new member.

@@ -2,8 +2,9 @@
  * Holds a store lookup answer in three levels: a status code and message at the top, then a
  * StoreData with a position and a DefaultReceiverMap, and in that map a store id with a list of
  * ReceiverAddress entries. Reading an address means walking getData(), then
- * getDefaultReceiverMap(), then getAddressList(), and any step can return null. All nested types
- * are static and Serializable, so the whole tree can be serialized together.
+ * getDefaultReceiverMap(), then getAddressList(), and any step can return null; only
+ * findNearestAddress() does that walk itself. All nested types are static and Serializable, so
+ * the whole tree can be serialized together.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -13,6 +14,7 @@
 public class GetStoreidByJingWeiEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	private StoreData data;
 	private String message;
@@ -29,6 +31,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the address closest to the position in data, or null when no address can be
+	 * measured. Of several equally close addresses the first in the list is returned.
+	 */
+	public StoreData.DefaultReceiverMap.ReceiverAddress findNearestAddress() {
+		StoreData.DefaultReceiverMap map = data == null ? null : data.getDefaultReceiverMap();
+		if (map == null || map.getAddressList() == null) {
+			return null;
+		}
+		StoreData.DefaultReceiverMap.ReceiverAddress nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (StoreData.DefaultReceiverMap.ReceiverAddress candidate : map.getAddressList()) {
+			double distance = distanceInMetresTo(candidate);
+			if (distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -43,6 +66,35 @@
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns the straight-line distance from the position in data to the address, or NaN when a
+	 * coordinate on either side is missing or is not a number.
+	 */
+	public double distanceInMetresTo(StoreData.DefaultReceiverMap.ReceiverAddress address) {
+		if (data == null || address == null) {
+			return Double.NaN;
+		}
+		double fromLatitude = toRadians(data.getLatitude());
+		double toLatitude = toRadians(address.getLatitude());
+		double longitudeGap = toRadians(address.getLongitude()) - toRadians(data.getLongitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static double toRadians(String degrees) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			return Math.toRadians(Double.parseDouble(degrees));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static class StoreData implements Serializable {
